A click in the notification settings mode asks the system for exactly one screen. When the device has no such screen, for instance the channel screen before Android 8.0, the click throws ActivityNotFoundException. The app-level request also identifies the app in a way that only Android 8.0 and later understand.

Such a click should open the most specific settings screen the device offers: the channel's if there is a channel id, otherwise the app's notification settings, otherwise the app's details page. If none of these exists, the click should do nothing instead of throwing. Devices that already open the right screen must keep doing so.

The last branch of onClick casts the target to NotificationSettingsHolder and builds a single Intent. It starts with the action android.settings.APP_NOTIFICATION_SETTINGS and, when holder.channelId is not null, overwrites that action with android.settings.CHANNEL_NOTIFICATION_SETTINGS. The intent then goes straight to context.startActivity. Because the channel action replaces the app-level one, nothing is left to try if the device does not know the channel screen, and the ActivityNotFoundException leaves onClick.

This matters because the two actions are not equally available. Notification channels arrived with Android 8.0, so an older device has no activity for the channel action at all. Devices with a reduced settings app may lack the app-level screen too. The app-level request has a second gap: it names the app only through android.provider.extra.APP_PACKAGE, whereas the settings app before 8.0 reads app_package and app_uid. Falling back from the channel screen to the app-level screen is of little use on those devices unless these two extras are present as well.

I want an ordered list of candidate intents, from the narrowest screen to the broadest, and a loop that starts the first one the device accepts. The list holds the channel intent only if there is a channel id, then the app notification intent, then android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. The details page is a sensible last candidate because the user can normally reach the notification options from there. Building the list goes into a private function, so the branch in onClick keeps only the launching and the fallback.

Choosing the action by Build.VERSION.SDK_INT would handle the missing channel screen, but not a recent device whose settings app omits one of these screens. Asking resolveActivity first is another option, but from Android 11 its answer depends on package visibility, so it could reject a screen that would in fact open. Calling startActivity and catching ActivityNotFoundException tests exactly the thing I care about. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does now.

Take a holder with package com.example.shop and channelId "orders" on Android 7.1. At present the only intent carries the channel action, and the click throws. With the list, the channel intent fails, the loop moves on, and the app-level intent goes out with app_package set to com.example.shop and app_uid set to the app's uid. On Android 8.0 or later the channel intent comes first with the same action, package extra and channel extra as today, so it succeeds and the function returns before any other candidate is tried.

Now take channelId null on a device without the app-level screen. Today that also throws. With the list there are two candidates: the app-level intent fails, and the details intent with the URI package:com.example.shop is started. If that screen is missing too, the loop simply ends and the click has no effect. I prefer that to a crash, because the user has only pressed a settings button and the listener has nothing better to offer.

A few details have to hold. FLAG_ACTIVITY_NEW_TASK must be set on every candidate, not just the first, because the holder's context may not be an Activity, so the flag is added inside the loop. I set the two older extras on every version instead of guarding them, because they describe the same app as the existing extra. The cast stays in the branch, so a mismatched target still throws ClassCastException on click. The header comment describes this mode and needs to mention the fallback.

A test should use a context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts with and without a channel id, and check that nothing more is started after the first success. It should also check the flag and extras on each intent, and confirm that onClick returns normally when all candidates are refused. One more case should have the context throw a different exception and expect it to propagate.

@@ -2,11 +2,14 @@
  * Routes a click by mode, casting the one target to the type that mode expects and acting on it; a
  * target that does not match its mode throws ClassCastException only when clicked. Mode 0 enlarges
  * a banner, 1 logs an event and shows a prompt, 2 goes back, 3 hands the click to a controller,
- * and any other value opens notification settings.
+ * and any other value opens notification settings, falling back to a broader settings screen when
+ * the device lacks the specific one and doing nothing when it has none of them.
  */
 package app.category.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import analytics.AnalyticsTracker
@@ -53,20 +56,41 @@
       else -> {
         val holder = this.target as NotificationSettingsHolder
         val context = holder.context
-        val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("android.provider.extra.APP_PACKAGE", holder.context.packageName)
-        val channelId = holder.channelId
-        // A non-null channel id replaces the app-level settings action with the channel-level one
-        // and keeps the package extra.
-        if (channelId != null) {
-          intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-          intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        for (intent in notificationSettingsIntents(holder)) {
+          // Needed so startActivity works when the holder's context is not an Activity.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          try {
+            context.startActivity(intent)
+            return
+          } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen; the next intent asks for a broader one.
+          }
         }
-        // Needed so startActivity works when the holder's context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
       }
     }
   }
+
+  /**
+   * Lists the settings screens to try for [holder], from the most specific to the broadest.
+   */
+  private fun notificationSettingsIntents(holder: NotificationSettingsHolder): List<Intent> {
+    val packageName = holder.context.packageName
+    val intents = mutableListOf<Intent>()
+    val channelId = holder.channelId
+    if (channelId != null) {
+      val channelIntent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+      channelIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+      channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+      intents.add(channelIntent)
+    }
+    val appIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    appIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    // Android before 8.0 identifies the app by these two extras instead.
+    appIntent.putExtra("app_package", packageName)
+    appIntent.putExtra("app_uid", holder.context.applicationInfo.uid)
+    intents.add(appIntent)
+    val detailsUri = Uri.fromParts("package", packageName, null)
+    intents.add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", detailsUri))
+    return intents
+  }
 }
